The hardware info reply hides it when a frame is clipped. The parser clamps the reserved-block count and the productKey length to the bytes actually left, which avoids a crash. But a caller then gets a short or empty productKey and cannot tell it from a genuinely short one. Before an upgrade decision is based on these values, callers need to know three things: the lengths the frame declared, whether any of them had to be cut, and whether the productKey arrived whole. Frames that parse cleanly today must keep returning the same strings.

The constructor walks `content` with a single running index. It reads four 8-byte ASCII version fields and skips 16 bytes. Then it reads a two-byte reserved count into `saveLen` and skips that many bytes, clamped with `Math.min(saveLen, content.length - index)`. After that it reads a two-byte productKey length, but only when at least two bytes remain. That length is clamped the same way, and whatever follows the productKey becomes `moduleInfo`. The clamping is deliberate: an oversized count can no longer push `System.arraycopy` past the end of `content`.

The cost is that the clamping throws information away. Once `moduleInfoLen` has been overwritten by the `Math.min` result, nothing in the object records what the frame actually claimed. Take a frame where 20 bytes remain after the reserved block and the productKey prefix says 32. It yields a 20-character `productKey` and an empty `moduleInfo`. A well-formed frame whose prefix says 20 and which carries 20 key bytes yields exactly the same object. The same goes for the reserved block. Suppose the count reads 00 04 but only 2 bytes follow. The index runs to the end, the productKey prefix is never read, and both `productKey` and `moduleInfo` come out as empty strings. That looks the same as an older frame that simply ends after its reserved bytes.

The data is a version report that feeds firmware upgrade handling, so a silently shortened productKey is the worst kind of wrong value. It looks plausible. I want the object itself to say how the frame measured up against its own length fields. Callers should not have to re-parse the raw bytes to find out.

I'll keep the clamping exactly as it is and record what the frame claimed alongside it. I considered throwing when a declared length overruns the content. That would undo the tolerant behaviour the header comment describes. It would also turn today's empty-string results into exceptions in the Bluetooth channel code, which builds a `HardWareInfo` directly from received data. I also considered folding the facts into the strings, for example by marking a clipped productKey. That would corrupt the values callers compare against. Separate fields are the only option that leaves every existing result untouched.

The object gains three public fields, matching the existing style of public fields with getter and setter pairs. `declaredReservedLen` holds the raw `saveLen`. `declaredProductKeyLen` holds the raw productKey prefix, or -1 when the frame had no prefix at all. `truncated` is set whenever a declared length exceeded the bytes left at the point it was applied. I initialise `declaredProductKeyLen` to -1 at the field. Field initialisers run after `super(bytes)` returns and before the rest of the constructor body, so the parse can overwrite it when the prefix exists.

Where the reserved block is skipped, I record `saveLen` through its setter. Then I compare it with `content.length - index` after the prefix has been consumed, which is the same quantity the existing `Math.min` uses. The flag goes up exactly when the clamp actually bites: `saveLen` strictly greater than what is left. A count equal to the remaining bytes is not truncation. It leaves zero bytes and simply means no productKey follows.

The productKey prefix needs more care, because the code has three situations rather than two. With two or more bytes left, the prefix is read, and I store its value before any clamping. With no bytes left, the frame is treated as one that carries no productKey field. That is how the current code already behaves, producing an empty string. I don't call that truncation, because shorter frames from older firmware probably look exactly like this. With exactly one byte left, half of a length prefix is sitting there. That can only be a cut frame, so I set `truncated`. Parsing itself stays as it is, so that single byte still becomes `moduleInfo` as it does today.

After the prefix branch, the flag is also raised when `moduleInfoLen` exceeds `content.length - index`. This happens before the `Math.min` line overwrites it, because after that line the comparison could never be true. The existing comment about clamping stays accurate. The comment above the prefix read says that without a prefix "the length stays 0". That is still true of `moduleInfoLen`, but I extend it to mention that the declared length stays -1, so a reader does not assume the new field is 0 there.

Beyond the raw fields, I add `isProductKeyComplete()`. It answers the question callers actually have: did a prefix exist, and does `productKey` have exactly the declared length? `bytesASCIIToString` emits one char per byte, so comparing `productKey.length()` with `declaredProductKeyLen` is a byte-count comparison. A prefix of 00 00 with nothing after it counts as complete with an empty key. That is honest, because the frame said zero and delivered zero. A missing prefix returns false. I keep a null check on `productKey` since the method is public and the setter can be called with anything.

Since the constructor already logs the raw frame through `SDKLog.e` with the `startUpgrade:HardWareInfo:` prefix, I add one more line with the same prefix when `truncated` ends up true. It reports the two declared lengths and the content length. Someone looking at the log then sees why a productKey is short without decoding the hex dump by hand. It fires only on clipped frames, so a normal exchange logs exactly what it logs today.

Now the two examples under the new lines. For the 32-declared, 20-remaining frame, `productKey` is still the same 20 characters and `moduleInfo` is still empty. In addition, `getDeclaredProductKeyLen()` returns 32, `isTruncated()` returns true, and `isProductKeyComplete()` returns false. For the frame with 00 04 and two bytes left, `productKey` and `moduleInfo` are still empty. Now `getDeclaredReservedLen()` returns 4, `getDeclaredProductKeyLen()` returns -1 and `isTruncated()` returns true. A well-formed frame like the one behind the "pk01"/"note" expectations probably declares 4 for its key and carries it whole. So it reports that 4, `truncated` false and a complete productKey, and all four version strings and both trailing strings are unchanged.

The header comment currently ends by saying that later fields can come out shorter or empty. I extend it to say that the declared lengths are kept and that clamping sets `truncated`, so the class description matches what the object now offers.

A test should pin down several cases. A clean frame reports `truncated` false and a complete productKey. An oversized productKey prefix keeps the clamped string but reports the declared value and sets the flag. An oversized reserved count sets the flag and leaves `declaredProductKeyLen` at -1. A frame ending with a single stray byte after the reserved block sets the flag and still puts that byte into `moduleInfo`. The existing short-content case still yields empty strings. Depending on how that test builds its content, it should be checked whether it lands in the no-prefix case or the one-byte case. The empty-string assertions hold either way.

@@ -4,7 +4,9 @@
  * frame, the constructor walks content with one running index: four fixed 8-byte ASCII fields, 16
  * skipped bytes, a length-prefixed reserved block, then a length-prefixed productKey. Whatever
  * bytes remain become moduleInfo. Lengths read from the data are clamped to the bytes actually
- * left, so the later fields can come out shorter or empty.
+ * left, so the later fields can come out shorter or empty. The declared lengths are kept as they
+ * were read, and truncated is set whenever a declared length had to be clamped (or a length
+ * prefix was cut in half), so callers can tell a clipped frame from a complete one.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -41,6 +43,21 @@
      * 备注信息
      */
     public String moduleInfo;
+
+    /**
+     * 帧中声明的保留字节长度
+     */
+    public int declaredReservedLen;
+
+    /**
+     * 帧中声明的productKey长度，没有长度字段时为-1
+     */
+    public int declaredProductKeyLen = -1;
+
+    /**
+     * 声明的长度超过剩余字节，解析结果被截断
+     */
+    public boolean truncated;
 
     public HardWareInfo(byte[] bytes) {
         super(bytes);
@@ -91,24 +108,36 @@
         byte_ = new byte[2];
         System.arraycopy(content, index, byte_, 0, 2);
         // A two-byte big-endian count of reserved bytes, e.g. 00 04 gives 4. The skip that follows
-        // is clamped to the remaining length, so an oversized count stops at the end of content.
+        // is clamped to the remaining length, so an oversized count stops at the end of content;
+        // the count itself is kept and an oversized one marks the frame as truncated.
         int saveLen = bytesToInt(byte_);
+        setDeclaredReservedLen(saveLen);
         index += 2;
         /**
          * 预设保留字节
          */
+        if (saveLen > content.length - index) {
+            setTruncated(true);
+        }
         index += Math.min(saveLen, content.length - index);
         /**
          * productKey长度
          */
         int moduleInfoLen = 0;
         // The productKey length prefix is read only when at least two bytes remain; otherwise the
-        // length stays 0 and productKey becomes an empty string.
+        // length stays 0, declaredProductKeyLen stays -1 and productKey becomes an empty string.
+        // A single leftover byte is half a prefix, so that frame counts as truncated.
         if (content.length - index >= 2) {
             byte_ = new byte[2];
             System.arraycopy(content, index, byte_, 0, 2);
             moduleInfoLen = bytesToInt(byte_);
+            setDeclaredProductKeyLen(moduleInfoLen);
             index += 2;
+        } else if (content.length - index == 1) {
+            setTruncated(true);
+        }
+        if (moduleInfoLen > content.length - index) {
+            setTruncated(true);
         }
         // Clamping keeps the copy inside content, e.g. a declared 32 with 20 bytes left copies 20.
         moduleInfoLen = Math.min(moduleInfoLen, content.length - index);
@@ -131,6 +160,11 @@
         System.arraycopy(content, index, byte_, 0, moduleInfoLen);
         setModuleInfo(bytesASCIIToString(byte_));
 
+        if (truncated) {
+            SDKLog.e("startUpgrade:HardWareInfo:truncated, reservedLen=" + declaredReservedLen
+                    + ", productKeyLen=" + declaredProductKeyLen + ", contentLen=" + content.length);
+        }
+
     }
 
     private String bytesASCIIToString(byte[] src){
@@ -193,4 +227,36 @@
     public void setModuleInfo(String moduleInfo) {
         this.moduleInfo = moduleInfo;
     }
+
+    public int getDeclaredReservedLen() {
+        return declaredReservedLen;
+    }
+
+    public void setDeclaredReservedLen(int declaredReservedLen) {
+        this.declaredReservedLen = declaredReservedLen;
+    }
+
+    public int getDeclaredProductKeyLen() {
+        return declaredProductKeyLen;
+    }
+
+    public void setDeclaredProductKeyLen(int declaredProductKeyLen) {
+        this.declaredProductKeyLen = declaredProductKeyLen;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    /**
+     * productKey长度字段存在且productKey按声明长度完整收到
+     */
+    public boolean isProductKeyComplete() {
+        return declaredProductKeyLen >= 0 && productKey != null
+                && productKey.length() == declaredProductKeyLen;
+    }
 }
